When a kind 0 run ends a sign-in step, the coordinator's client is only disconnected if nothing goes wrong on the way. If handling the response throws, for example because the sign-in succeeded but carries no resolve response, the client stays connected although the step is over. Every kind 0 run that has a coordinator should end with one disconnect of its client, whether the result was delivered, a failure was reported or the handling threw. The exception must still reach whoever runs the task, and reported results, their order and the log messages must stay as they are.

The kind 0 branch of run() has two jobs: tell the coordinator's reporter how the sign-in went, and then release the client by calling disconnect() on coordinator.Oooo0oo. The second job is written as ordinary statements after the first, so it happens only when control actually gets there. A comment above the final call claims that every kind 0 run finishes with the client disconnected, and that claim is not true today.

There are several statements between the start of the branch and the disconnect that can throw. Preconditions.OooO0oo is applied to the nested resolve response, and its name and position suggest that it rejects null. Even if it did not, the next statement reads resolveResponse.Oooo0o0, which throws a NullPointerException for a null response. The reporter's reportFailure and the client's getRemoteService are calls into other classes, and either could probably throw an unchecked exception as well.

Take a response whose outer result answers true to o000Oo() and whose Oooo0o0 is null. Under the present lines the outer check passes, the null is hit at the precondition or at the field read right after it, and the exception leaves run() with disconnect() never called. Under the new lines the same exception arises at the same point, but the finally block calls disconnect() before it leaves run(). The caller sees the same exception type and message as before, provided disconnect() itself returns normally.

A second input is a good outer result, a good nested result, a non-null binder and non-null scopes, with canRequestService set to true. Today the accessor and scopes are stored on the reporter, getRemoteService is called, and the client is disconnected only if that call returns. If it throws, the two fields are already set and the client is left connected. Afterwards the fields are set in the same order, the call is made in the same place, and the disconnect follows either way.

The branch already calls disconnect() in two places. One is inside the failed nested result path, just before an early return, and the other sits at the end for everything else. That duplication is how the gap came about: each exit has to remember the cleanup for itself, and an exit by exception has nowhere to do so. I want one disconnect that covers all exits.

The natural tool is try/finally. Simply wrapping the existing code would not be enough, though, because the early path disconnects explicitly and then returns, and the return would run the finally block too. That would give two disconnects for a failed nested result where there is one now. So the explicit call in that path has to go, and the finally block becomes the only owner of the release.

Wrapping the whole body in place would also push code that is already nested four levels deep one level further in. I prefer to move the delivery into a private static method, deliverSignInResult, and let the case hold only the coordinator, the try and the finally. The rule that matters is then readable in a few lines at the point where it applies. The part that turns a binder into an accessor goes into deliverAccount, since it is the only step that deals with the reporter's stored fields.

I considered catching the exception and turning it into a reported failure, perhaps with the code 4 that the missing accessor path already uses. That would change what callers get: an exception that surfaces today would quietly become a connection result, and if reportFailure was the call that threw, reporting again would make little sense. The defect is the leaked connection, so I fix that and leave the exception alone.

The position of the casts deserves some care. The coordinator has to be cast before the try, because without it there is no client to release. The cast of primary to zak can sit inside the try, as an argument of the call. A kind 0 runner given a wrong primary still throws ClassCastException, but the coordinator's client is now released first. If secondary is the wrong type, the cast fails before the try and nothing can be disconnected, which is the same as today.

One known property of finally is that an exception thrown by disconnect() itself would replace one already on its way out. I accept that here. On the normal path such an exception escapes run() today as well, and guarding the cleanup with its own catch would hide problems that currently surface. Whether disconnect() can throw at all still has to be checked in the client class, but nothing in this branch treats it as something that might.

The order of effects on the ordinary paths must not move. For a failed outer result, reportFailure receives that same result and the disconnect follows. For a failed nested result, the wtf entry with its tag and text is written first, then reportFailure gets the nested result, then the disconnect happens. The missing accessor or missing scopes path still logs and reports a new ConnectionResult with code 4. The only visible trace of the move is that the exceptions created for those log entries carry different frames.

In deliverAccount I read the scopes into a local before the condition rather than assigning inside it. Today the scopes field is read only when the accessor is non-null, but it is a plain field read, so reading it earlier has no side effect, and the condition becomes easier to follow. Both must still be non-null for the accessor to be stored, and canRequestService still decides only whether the remote service is requested.

The comments need to follow the behaviour. The description at the top says that the client is disconnected after the report, and it should say that this holds even if the delivery throws. The constructor for a coordinator and a response is the right place to say that the run releases the client, because that is what somebody building a kind 0 task needs to know. A short comment on run() should state that the exception still goes to the caller, so that nobody later reads the finally block as swallowing errors.

A test should use a coordinator whose client counts disconnects and whose reporter records its calls. It should pin exactly one disconnect for a failed outer result, a failed nested result, a null binder and a full success. It should then pin one disconnect plus the propagated exception for a null resolve response and for a getRemoteService that throws. The failed nested case matters most among the ordinary ones, because that is where a leftover explicit call would show up as a second disconnect.

@@ -2,9 +2,9 @@
  * Runnable that performs one of four deferred actions, chosen by kind, using two untyped slots
  * that each branch casts to its own types. Kind 0 ends a sign-in step: it reports a failure, or
  * hands an account accessor and scopes to a ClientConnectionReporter, and then disconnects the
- * coordinator's client. Kind 1 loads saved measurement parameters and queues an
- * AppMeasurementRunnable. Kind 2 forwards a callback and a Boolean-derived flag to measurement
- * utilities. Any other kind asks an HpoaService to show a bundle.
+ * coordinator's client, even if that delivery throws. Kind 1 loads saved measurement parameters
+ * and queues an AppMeasurementRunnable. Kind 2 forwards a callback and a Boolean-derived flag to
+ * measurement utilities. Any other kind asks an HpoaService to show a bundle.
  */
 package app.api.client;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Fixes kind 0 and puts the response in primary and the coordinator in secondary.
+     * Fixes kind 0 and puts the response in primary and the coordinator in secondary. Running the
+     * task releases the coordinator's client, whether or not the response can be handled.
      */
     public TaskRunner(zacm coordinator, zak response) {
         this.kind = 0;
@@ -77,55 +78,23 @@
         this.secondary = appMeasurementDynamiteService;
     }
 
+    /**
+     * Performs the action selected by kind. For kind 0 an exception thrown while the response is
+     * handled still reaches the caller, but only after the coordinator's client is disconnected.
+     */
     @Override
     public final void run() {
         boolean z = false;
         switch (this.kind) {
             case 0:
-                Set set;
                 zacm coordinator = (zacm) this.secondary;
-                zak response = (zak) this.primary;
-                ConnectionResult connectionResult = response.Oooo0OO;
-                // Example: if the outer result's o000Oo() is false, that result is reported and
-                // control goes straight to the disconnect below. If it is true, the nested resolve
-                // result is checked next.
-                if (connectionResult.o000Oo()) {
-                    zay resolveResponse = response.Oooo0o0;
-                    Preconditions.OooO0oo(resolveResponse);
-                    ConnectionResult connectionResult2 = resolveResponse.Oooo0o0;
-                    // A failed nested result is logged with a stack trace and reported, followed
-                    // by an immediate disconnect and return.
-                    if (!connectionResult2.o000Oo()) {
-                        String valueOf = String.valueOf(connectionResult2);
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
-                        coordinator.Oooo.reportFailure(connectionResult2);
-                        coordinator.Oooo0oo.disconnect();
-                        return;
-                    }
-                    ClientConnectionReporter clientConnectionReporter = coordinator.Oooo;
-                    IBinder iBinder = resolveResponse.Oooo0OO;
-                    // A null binder gives a null accessor, which leads to the failure branch that
-                    // reports a new ConnectionResult with code 4.
-                    IAccountAccessor accountAccessor = iBinder == null ? null : IAccountAccessor.Stub.o00O00OO(iBinder);
-                    // The accessor and scopes are stored on the reporter whatever
-                    // canRequestService holds. The remote service is requested only when that flag
-                    // is set.
-                    if (accountAccessor != null && (set = coordinator.Oooo0o) != null) {
-                        clientConnectionReporter.accountAccessor = accountAccessor;
-                        clientConnectionReporter.scopes = set;
-                        if (clientConnectionReporter.canRequestService) {
-                            clientConnectionReporter.client.getRemoteService(accountAccessor, set);
-                        }
-                    } else {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        clientConnectionReporter.reportFailure(new ConnectionResult(4, null, null));
-                    }
-                } else {
-                    coordinator.Oooo.reportFailure(connectionResult);
+                try {
+                    deliverSignInResult(coordinator, (zak) this.primary);
+                } finally {
+                    // The only disconnect for kind 0. It covers every way out of the delivery,
+                    // including an exception, which goes on to the caller afterwards.
+                    coordinator.Oooo0oo.disconnect();
                 }
-                // Both the outer-failure path and the accessor path end here, so every kind 0 run
-                // finishes with the coordinator's client disconnected.
-                coordinator.Oooo0oo.disconnect();
                 return;
             case 1:
                 zzlj component = (zzlj) this.primary;
@@ -171,4 +140,50 @@
                 }
         }
     }
+
+    /**
+     * Tells the coordinator's reporter how the sign-in step went. The client is left connected
+     * here; run() disconnects it once this method returns or throws.
+     */
+    private static void deliverSignInResult(zacm coordinator, zak response) {
+        ConnectionResult connectionResult = response.Oooo0OO;
+        // The nested resolve result is looked at only when the outer result is a success.
+        if (!connectionResult.o000Oo()) {
+            coordinator.Oooo.reportFailure(connectionResult);
+            return;
+        }
+        zay resolveResponse = response.Oooo0o0;
+        Preconditions.OooO0oo(resolveResponse);
+        ConnectionResult connectionResult2 = resolveResponse.Oooo0o0;
+        // A failed nested result is logged with a stack trace and reported.
+        if (!connectionResult2.o000Oo()) {
+            String valueOf = String.valueOf(connectionResult2);
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
+            coordinator.Oooo.reportFailure(connectionResult2);
+            return;
+        }
+        deliverAccount(coordinator, resolveResponse.Oooo0OO);
+    }
+
+    /**
+     * Hands the account accessor behind the binder and the coordinator's scopes to the reporter,
+     * or reports a failure with code 4 when either is missing.
+     */
+    private static void deliverAccount(zacm coordinator, IBinder iBinder) {
+        ClientConnectionReporter clientConnectionReporter = coordinator.Oooo;
+        IAccountAccessor accountAccessor = iBinder == null ? null : IAccountAccessor.Stub.o00O00OO(iBinder);
+        Set set = coordinator.Oooo0o;
+        if (accountAccessor == null || set == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            clientConnectionReporter.reportFailure(new ConnectionResult(4, null, null));
+            return;
+        }
+        // The accessor and scopes are stored whatever canRequestService holds. The remote service
+        // is requested only when that flag is set.
+        clientConnectionReporter.accountAccessor = accountAccessor;
+        clientConnectionReporter.scopes = set;
+        if (clientConnectionReporter.canRequestService) {
+            clientConnectionReporter.client.getRemoteService(accountAccessor, set);
+        }
+    }
 }
